The head-photo test only checks the size of the stored image and the colour of its centre pixel. A photo filled with one colour would pass even if the activity squeezed the whole picture into 200 x 200 instead of cutting away its long sides, which is what the test's own comment says should happen. Only a landscape gallery photo is tried, and the camera case never checks the width. The test should prove that the edges of a photo are cut off, for landscape and portrait gallery photos, and that the camera image is square.

The test logs in, then drives two uploads through `pickAndUpload`. Each time it grants a permission, answers the picker, waits for the "头像上传成功" toast and reads head/<uid>.jpg back with ImageIO. The gallery case hands over an 800 x 400 bitmap erased to solid blue. It asserts a 200 x 200 result and a blue channel above 200 at pixel (100, 100). The camera case hands over a 120 x 160 solid red bitmap and asserts only the height and the red channel at the centre.

The comment over the gallery case says "its centre is cut to 200 x 200", but nothing checks the cut. Every pixel of the source is blue, so any mapping of the 800 x 400 photo onto 200 x 200 gives a blue centre. That includes stretching the whole photo out of proportion. The test can't tell a crop from a squash, and a squash is the mistake most likely to slip in when the crop logic is touched. It also only covers a landscape source. A portrait photo uses the other axis, and it can go wrong on its own, for example if the code only compares width against height one way round.

I make the side regions of the source a different colour from the middle, then look at the corners of the stored image. If the photo is cut, the corners come from the kept middle and stay the fill colour. If it is squeezed, the corners come from the painted strips. Bitmap has `setPixels`, which writes a rectangle from an int array, and `Arrays.fill` builds that array. So a small `fill` helper paints a rectangle with no Canvas or Paint and no new Android imports, only `java.util.Arrays`. `createBitmap(w, h, config)` returns a mutable bitmap, so `setPixels` is allowed on it.

I have to place the strips so the test holds under either reading of "centre is cut to 200 x 200". One reading takes the largest centred square and scales it down. The other cuts a literal 200 x 200 window from the middle. For 800 x 400, the square is columns 200 to 599 and the literal window is columns 300 to 499, rows 100 to 299. With red only in columns 0 to 149 and 650 to 799, both readings keep pure blue. Under the scaling reading, stored pixel (199, 199) comes from about source (598, 398). That is more than 50 source pixels, roughly 25 stored pixels, from the nearest red, which is plenty of margin against JPEG bleeding.

For example, take the stored corner (0, 0). With the present solid-blue input, a crop and a squash both give blue there, so the existing assertion passes either way. With the new input, a crop gives blue, about 255 in the low byte. A squash maps that corner to source (0, 0), which is red, so `getRGB(0, 0) & 0xFF` is near 0 and `assertTrue(... > 200)` fails. The corner checks tell the two behaviours apart, and the centre check does not.

The portrait case mirrors this with a 300 x 600 photo erased to green, with red in rows 0 to 99 and 500 to 599. The centred square is rows 150 to 449. The literal window is columns 50 to 249, rows 200 to 399. Both stay clear of red, and the corner (199, 199) under scaling maps to about row 448, still over 50 rows from the strip. Green sits in bits 8 to 15 of ImageIO's packed ARGB, and red has zero there, so `>> 8 & 0xFF` above 200 at the centre and both corners shows that the top and bottom were cut away. I also assert width and height of 200 for this case.

The gallery setup is now needed twice: compress to PNG, parse a content Uri and register it with the shadow content resolver. I move it into a `servePng` helper that takes the bitmap and a media id and returns the Uri. The landscape case keeps id 7, so its Uri is unchanged. The portrait case uses 8 so the two registrations don't collide. The comment about the shadow resolver standing in for the gallery moves with the code. I keep the portrait case in the same test method after the landscape one rather than adding a second `@Test`. A second method would need the login again, and `pickAndUpload` already supports a second grant on the same activity, as the camera case shows. The three uploads share the uid, so each one overwrites head/<uid>.jpg. `pickAndUpload` resets toasts and waits for the success toast before downloading, so each read sees the latest upload.

The camera case gains `assertEquals(200, head.getWidth())`. Its source is 120 x 160, so a missing square cut would leave a non-square result with height 200. Today that passes because only the height is asserted. I leave its colour solid. The photo arrives as a Bitmap extra rather than a stream, and cropping is already covered by the two gallery cases. This keeps the change focused and doesn't guess how the camera bitmap is scaled.

No existing assertion is dropped or weakened. Every check that stood before still stands, with the same thresholds. The header comment says the test checks "size and colour". I extend it to mention the corner pixels, so it stays an accurate summary, and I extend the gallery comment to explain the red strips.

If the strips ever fail by a narrow margin, the pixel values will show it: a corner channel close to 200 would point to JPEG bleed, while a value near 0 means the sides were really kept. I picked the margins to keep those two cases far apart. The fill colours are pure primaries, so each tested channel is either about 255 or about 0 in the source, leaving the 200 threshold well separated from both.

@@ -2,8 +2,9 @@
  * Exercises the head-photo upload end to end. A granted permission result makes the activity start
  * a picker (ACTION_PICK for storage, ACTION_IMAGE_CAPTURE for the camera). The test answers that
  * picker, waits for the success toast, then downloads head/<uid>.jpg from the server and checks
- * its size and colour. NATIVE graphics mode makes Bitmap encode and decode real pixels, so those
- * pixel checks mean something.
+ * its size and colour, including corner pixels that show the photo's long sides were cut away
+ * rather than squeezed in. NATIVE graphics mode makes Bitmap encode and decode real pixels, so
+ * those pixel checks mean something.
  */
 package com.privino.match3;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +62,26 @@
         return ImageIO.read(new URL(Config.getBaseUrl() + "head/" + uid + ".jpg"));
     }
 
+    /** Paints the rectangle [left, right) x [top, bottom) of a mutable bitmap in one colour. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color);
+        bitmap.setPixels(pixels, 0, width, left, top, width, height);
+    }
+
+    /** Serves a bitmap as PNG under a gallery content Uri and returns that Uri. */
+    private static Uri servePng(UnityPlayerActivity activity, Bitmap photo, int mediaId) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + mediaId);
+        // The shadow content resolver serves the PNG bytes for this Uri, standing in for the
+        // gallery's content.
+        Shadows.shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
     @Test
     public void pickedPhotoIsCroppedAndUploaded() throws Exception {
         // the game's login on this build's channel (Xiaomi)
@@ -70,15 +92,13 @@
         // The uid read here from the OnlyLogin preferences names the stored file.
         String uid = WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).get("weuser_id", "");
 
-        // the gallery hands back a content Uri of an 800 x 400 photo: its centre is cut to 200 x 200
+        // the gallery hands back a content Uri of an 800 x 400 photo: its centre is cut to 200 x 200,
+        // so the red strips on its far left and right must not reach the stored head image
         Bitmap photo = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver serves the PNG bytes for this Uri, standing in for the
-        // gallery's content.
-        Shadows.shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        fill(photo, 0, 0, 150, 400, Color.RED);
+        fill(photo, 650, 0, 800, 400, Color.RED);
+        Uri uri = servePng(activity, photo, 7);
         BufferedImage head = pickAndUpload(activity, BaseSdk.REQ_WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Intent.ACTION_PICK, new Intent().setData(uri), uid);
         assertEquals(200, head.getWidth());
@@ -86,6 +106,24 @@
         // In getRGB's packed value the low byte is blue, so a value above 200 at the centre pixel
         // shows the blue fill survived the JPEG round trip.
         assertTrue((head.getRGB(100, 100) & 0xFF) > 200);
+        // The corners only stay blue if the red sides were cut off instead of squeezed in.
+        assertTrue((head.getRGB(0, 0) & 0xFF) > 200);
+        assertTrue((head.getRGB(199, 199) & 0xFF) > 200);
+
+        // a portrait 300 x 600 photo from the gallery is cut the same way across its height, so
+        // the red strips at its top and bottom must not reach the stored head image either
+        Bitmap tall = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.GREEN);
+        fill(tall, 0, 0, 300, 100, Color.RED);
+        fill(tall, 0, 500, 300, 600, Color.RED);
+        head = pickAndUpload(activity, BaseSdk.REQ_WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Intent.ACTION_PICK, new Intent().setData(servePng(activity, tall, 8)), uid);
+        assertEquals(200, head.getWidth());
+        assertEquals(200, head.getHeight());
+        // Bits 8 to 15 hold green, which the red strips lack, so green corners show they were cut off.
+        assertTrue((head.getRGB(100, 100) >> 8 & 0xFF) > 200);
+        assertTrue((head.getRGB(0, 0) >> 8 & 0xFF) > 200);
+        assertTrue((head.getRGB(199, 199) >> 8 & 0xFF) > 200);
 
         // the camera hands back its photo in "data"
         Bitmap shot = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
@@ -93,6 +131,8 @@
         // The camera path passes a Bitmap in the "data" extra rather than a Uri.
         head = pickAndUpload(activity, BaseSdk.REQ_PERM_CAMERA, Manifest.permission.CAMERA,
                 MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", shot), uid);
+        // The 120 x 160 shot must come out square, not just 200 high.
+        assertEquals(200, head.getWidth());
         assertEquals(200, head.getHeight());
         // Bits 16 to 23 hold red, so this checks the red fill at the centre.
         assertTrue((head.getRGB(100, 100) >> 16 & 0xFF) > 200);
